The unreachable-server case covers only the dictionary settings screen and only checks the failure message. The main screen's dictionary update, which requests the lists with its own query, is never tried without a server. Neither run checks that a failed update leaves things alone. A failure that still wrote words or advanced the last list read would go unnoticed and make the next update skip lists.

Today anUnreachableServerIsReported builds a DictSetting screen, starts the online update through updateOnline with the "update_dict" key and waits with awaitMessage until the latest dialog shows the update_failed text. That is the whole case. The import and online-update tests run each flow on both screens: the file import runs on DictSetting and on CallaSetting, and the online update runs on both. The main screen's update asks for list.xml with an n query rather than the plain path, so its failure path is a separate piece of code. Among the import and update cases, the failure case is the one place where only one screen is covered.

A failed update also has a second duty besides the message. It must not touch the user dictionary or dict_date. The successful-update test shows that dict_date stores the newest list read and that the next update fetches only lists above it. If a failed run moved dict_date on anyway, those lists would be skipped for good. Nothing pins that down now. The delete in install already leaves USER_DICT absent at the start of every case, and userDict returns "" for a missing file. So "nothing was written" can be stated exactly as userDict() equalling "".

I seed dict_date with "2" and call CallaData.saveSettings, the same way the third part of the online-update test prepares the main screen. That keeps the value visible both to the screens and to stored. After each failure, a small helper asserts userDict() is "" and stored("dict_date") is still "2". For example, under the present lines a DictSetting failure that wrote "chun'tian\t春天" and set dict_date to "3" would still pass, because only the message is checked. Under the new lines the helper fails: userDict() gives that text instead of "", and stored gives "3" instead of "2". A correct failure gives "" and "2" on both screens.

I put the checks in a helper instead of repeating two asserts after each screen, because the same pair applies to both runs and reads as one rule. I considered a separate test method for the main screen. One method keeps the shared seeding in one place, and it mirrors how the import and online-update cases walk DictSetting and then CallaSetting in sequence.

The second wait relies on ShadowDialog.getLatestDialog returning the newest dialog. After click on the main screen, that is the main screen's own picker and not the first failure dialog. So awaitMessage cannot be satisfied early by the DictSetting failure still sitting on top. This is the same assumption the online-update test already makes when it runs a second update after the first one's dialogs. No server is started in this case, so both runs should fail to connect. The comment on the case needs to say that both screens are covered and what a failure must leave alone.

@@ -95,6 +95,13 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(message((AlertDialog) ShadowDialog.getLatestDialog())));
+    }
+
+    /** Checks that a failed update left the user dictionary empty and dict_date at this value. */
+    private static void assertNothingImported(String date) throws Exception {
+        // USER_DICT is deleted before each case, so any word a failed run wrote would show here.
+        assertEquals("", userDict());
+        assertEquals(date, stored("dict_date"));
     }
 
     private static String words(String word, String pinyin) {
@@ -245,10 +252,20 @@
 
     @Test
     public void anUnreachableServerIsReported() throws Exception {
-        // No server is started in this case, so the update ends with the update_failed message.
+        // No server is started in this case, so the update on either screen ends with the
+        // update_failed message, and neither run may write words or move dict_date on.
+        CallaData.settings.put("dict_date", "2");
+        CallaData.saveSettings();
         DictSetting dict = Robolectric.buildActivity(DictSetting.class).setup().get();
         updateOnline(dict, "update_dict");
         awaitMessage(R.string.update_failed);
+        assertNothingImported("2");
+
+        // The main screen asks for the lists with its own query, so its failure is checked too.
+        CallaSetting main = Robolectric.buildActivity(CallaSetting.class).setup().get();
+        updateOnline(main, "dictionary_update");
+        awaitMessage(R.string.update_failed);
+        assertNothingImported("2");
     }
 
     @Test
